The station codes on this model are single strings, but a move-availability request takes them as lists, so whoever fills a request has to wrap each one by hand. Let the model also supply origin and destination in list form, empty while no code is set.

The model keeps originStationCodes and destinationStationCodes as plain strings, even though their names are plural. The comment on the first field admits the awkward part: to fill a request's originStationCodes, the value must first be wrapped in a list, and the destination works the same way. That leaves a conversion to every piece of code that turns this holder into a request, twice per journey, and nothing settles what happens when a code has not been set.

Changing the fields or the existing accessors to lists would be the direct route, but FlyAHeadJourneySelectionActivity passes designator.origin and designator.destination straight to the setters as single values. I leave those signatures alone and add two read methods beside them, originStationCodesAsList and destinationStationCodesAsList, both going through one private helper so the two ends cannot drift apart. I avoid a get prefix because these are derived views, and a mapper that discovers properties through getters should not pick them up as extra data. The return type is ArrayList, which fits a request field declared as either List or ArrayList; which of the two it is still has to be checked.

With an origin of "KWI", getOriginStationCodes returns "KWI" today and keeps doing so, while the new method returns a list holding just "KWI". With no origin set, the getter returns null; wrapping that blindly would produce a list with one null element, which is a poor thing to put in a search. The helper returns an empty list there instead. An empty string is still a value and is wrapped as it stands, since judging codes is not this holder's job.

Each call builds a fresh list, so altering a returned one never reaches back into the model. The field comment has to point to the new method rather than tell the reader to do the wrapping. A test should pin down the one-element result for both ends using different codes, so a swapped field shows up, and the empty result before any setter runs.

@@ -7,13 +7,15 @@
  */
 package com.gardania.jazeeraairways.Models;
 
+import java.util.ArrayList;
+
 public class ModifyFlyAHeadServiceSsrKeyModel {
 
     private String journeyKey;
 
     /**
-     * A single code, not a list; to fill a request's originStationCodes it must first be wrapped
-     * in a list. destinationStationCodes below works the same way.
+     * A single code, not a list; originStationCodesAsList() gives it in the form a request's
+     * originStationCodes takes. destinationStationCodes below works the same way.
      */
     private String originStationCodes;
 
@@ -51,6 +53,24 @@
 
     public void setDestinationStationCodes(String destinationStationCodes) {
         this.destinationStationCodes = destinationStationCodes;
+    }
+
+    /** The origin code as a new list for a request; empty while no code is set. */
+    public ArrayList<String> originStationCodesAsList() {
+        return wrapStationCode(originStationCodes);
+    }
+
+    /** The destination code as a new list for a request; empty while no code is set. */
+    public ArrayList<String> destinationStationCodesAsList() {
+        return wrapStationCode(destinationStationCodes);
+    }
+
+    private static ArrayList<String> wrapStationCode(String stationCode) {
+        ArrayList<String> stationCodes = new ArrayList<>();
+        if (stationCode != null) {
+            stationCodes.add(stationCode);
+        }
+        return stationCodes;
     }
 
     public boolean isSearchDestinationMacs() {
